The rules for drawing a text block are written out more than once. The title's look is spelled out separately for the plain cell and the coloured card. The image asks twice whether the block is highlighted, and the card falls back to a default colour index that its own comment says is never reached. Someone changing one copy can easily miss the other, and the fallback suggests a case that does not exist. State each rule once and let the card rely on having an index. Everything drawn must stay exactly as it is today.

Two places draw a title, the plain cell and the coloured card, and both build the same Text: the body typography copied with a SemiBold weight and a horizontal padding. Only the padding value and the width differ. Nothing ties the two copies together, so a change to the title's weight in one of them would leave the other behind, and the same block would look different depending on whether it is highlighted.

The highlighted index has a similar problem. The branch that picks the card already tests that item.highlightedIndex is not null, but then passes only the item on. The card has to read the nullable property again and writes `?: 0` to satisfy the type. The comment above that line admits that the fallback is never reached. I would rather have the signature say this than a comment, because a fallback to 0 reads as if a missing index legitimately meant the first colour.

In the branch I read the index into a local value, test that, and hand it to textBlockHighlightedText, which passes it on to HighlightedText as a plain Int. The local value matters because Kotlin will not always smart-cast a property read through another object, for instance when its class lives in another module, while a local val always narrows. With a non-null parameter the fallback and its comment have no reason to exist, and the compiler rejects any future call that has no index to give.

For the title I add a small private composable, TextBlockTitle, which owns the text style and the horizontal padding. The padding is a parameter because the plain cell works with its own horizontalPadding value, while the card always uses SpacingTokens.xLarge. It needs an import of Dp for that parameter. Sharing only the text style would be a smaller step, but both callers would still repeat the Text call and the padding around it.

The width needs some care. The plain title applies fillMaxWidth before its padding, and the card's title does not ask for full width at all. I keep that difference by giving TextBlockTitle an optional modifier and appending the padding to it. The plain cell passes Modifier.fillMaxWidth(), so the chain is still fill first and padding second, and the card passes nothing. Making the helper always fill the width would shorten the calls, but it would change the card title's measured bounds, and this work should not alter layout.

I considered going further and sharing the whole title-and-paragraphs section between the two variants. They differ in more than the title: the card puts a small spacer above its title and an xSmall one below, while the plain cell has neither around its title. A shared section would need flags for those gaps and would be harder to read than the two short bodies. The title alone is the part that is truly the same.

The image branch computes horizontalPadding and cornerRadius from two identical null checks on the highlighted index. They express one decision: a highlighted block shows its image from edge to edge, without inset or rounding. I name that decision edgeToEdge and derive both values from it. I keep it beside the two values, since that is where it is used, and it stays separate from the choice of card, which also depends on hasImage.

Take a block with highlightedIndex 5 and no image. Today the branch chooses the card, the card reads 5 again through the fallback expression, and with the four colours 5 % 4 gives 1, so emphasisAlt is used. Afterwards the branch passes 5 straight down, and the same remainder selects the same colour. If that block has an image instead, the text is plain in both versions, and the image gets 0.dp for both padding and corner radius. With a null index, the image keeps xLarge padding and the medium radius, and the text goes to the plain cell as before.

A null title still draws nothing, because both callers keep their let around the helper, and in the card the two spacers tied to the title stay inside that let. An index of 0 is still a real index and not a missing one: it passes the null test and selects the first colour. The remainder is calculated exactly as before, so no index value behaves differently. The functions whose signatures change are private, so no other file has to follow. The one assumption I make is that the title is a String, which is probably so given how it is handed to Text; the compiler will confirm it.

A test should pin the outcomes rather than the helper. Useful cases are index 5 without an image giving the card in the second colour, the same index with an image giving plain text and an unpadded, square image, and index 0 still giving a card. A screenshot comparison of a titled block in both variants would also protect the shared style and the differing widths.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.RadiusTokens
 import com.belretec.messenger.support.SpacingTokens
@@ -59,8 +60,9 @@
     // The coloured card is used only when there is no image. With an image, a highlighted index
     // still removes the image's padding and corner radius in textBlockMedia, but the text is laid
     // out plainly.
-    if (item.highlightedIndex != null && !item.hasImage) {
-        textBlockHighlightedText(item, onEvent)
+    val highlightedIndex = item.highlightedIndex
+    if (highlightedIndex != null && !item.hasImage) {
+        textBlockHighlightedText(item, highlightedIndex, onEvent)
     } else {
         textBlockNonHighlightedText(item, onEvent)
     }
@@ -92,8 +94,10 @@
                     // Only the first image with a non-null asset url is drawn. If there is none,
                     // the column holds only the trailing large spacer.
                     mediaItem.imageItem?.firstOrNull()?.asset?.url?.also { imageUrl ->
-                        val horizontalPadding = if (item.highlightedIndex != null) 0.dp else SpacingTokens.xLarge
-                        val cornerRadius = if (item.highlightedIndex != null) 0.dp else RadiusTokens.medium
+                        // A highlighted block shows its image without inset or rounded corners
+                        val edgeToEdge = item.highlightedIndex != null
+                        val horizontalPadding = if (edgeToEdge) 0.dp else SpacingTokens.xLarge
+                        val cornerRadius = if (edgeToEdge) 0.dp else RadiusTokens.medium
 
                         CellSpacer(SpacingTokens.xSmall)
                         Surface(
@@ -129,13 +133,7 @@
 
         Column {
             item.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                )
+                TextBlockTitle(it, horizontalPadding, Modifier.fillMaxWidth())
             }
 
             item.content?.let { rawContent ->
@@ -164,24 +162,40 @@
 
 private fun LazyGridScope.textBlockHighlightedText(
     item: TextBlockUi,
+    highlightedIndex: Int,
     onEvent: (UiEvent) -> Unit,
 ) {
     item(span = { GridItemSpan(maxLineSpan) }) {
         Column {
             CellSpacer(SpacingTokens.xSmall)
-            HighlightedText(item, onEvent)
-        }
-    }
+            HighlightedText(item, highlightedIndex, onEvent)
+        }
+    }
+}
+
+/**
+ * The title of a text block, styled the same in the plain cell and in the coloured card. The
+ * padding is applied after [modifier].
+ */
+@Composable
+private fun TextBlockTitle(
+    title: String,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+    )
 }
 
 @Composable
 private fun HighlightedText(
     item: TextBlockUi,
-    onEvent: (UiEvent) -> Unit,
-) {
-    // The 0 fallback is never reached through textBlockText, which calls this only when the index
-    // is non-null.
-    val highlightedBg = item.highlightedIndex ?: 0
+    highlightedIndex: Int,
+    onEvent: (UiEvent) -> Unit,
+) {
     // For example, with the four colours below, index 5 gives 5 % 4 = 1, which selects
     // emphasisAlt.
     val backgrounds = getHighlightBackgroundColors()
@@ -192,7 +206,7 @@
             .padding(horizontal = getHorizontalPadding()),
         shape = RoundedCornerShape(RadiusTokens.medium),
         // The background colour cycles through the list by the highlighted index
-        colors = CardDefaults.cardColors(containerColor = backgrounds[highlightedBg % backgrounds.size]),
+        colors = CardDefaults.cardColors(containerColor = backgrounds[highlightedIndex % backgrounds.size]),
     ) {
         CellSpacer(SpacingTokens.small)
 
@@ -200,11 +214,7 @@
         // below it.
         item.title?.let {
             CellSpacer(SpacingTokens.small)
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = SpacingTokens.xLarge),
-                style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-            )
+            TextBlockTitle(it, SpacingTokens.xLarge)
             CellSpacer(SpacingTokens.xSmall)
         }
 
